The history table can only be emptied as a whole. The DAO offers an insert and a delete of every row, but nothing that touches part of the history. That rules out a browser's usual "clear the last hour" or "clear everything before last week", and it rules out removing a single visit.

Wanted: a way to delete the visits whose timestamps fall in a given time range and learn how many went. There should also be a way to count that range beforehand, so the UI can say what will be removed before the user confirms.

The DAO holds two write paths for HistoryBrowserModel today. The insertion adapter writes one visit with INSERT OR REPLACE keyed on timestamp. The shared statement runs an unconditional "DELETE FROM HistoryBrowserModel". HistoryDaoAction acquires that statement and wraps it in a transaction on the database. The only removal the program can express is therefore "everything". Rows are keyed by their visit time, and that is exactly the dimension a user thinks in when trimming history, so a range delete on timestamp is the natural missing operation.

I want one statement shape rather than several special cases. A half-open range, timestamp >= ? AND timestamp < ?, covers the usual needs. "Before a cutoff" is (Long.MIN_VALUE, cutoff). "The last hour" is (now - 3600000, Long.MAX_VALUE). One visit is (t, t + 1). A separate "delete by timestamp" and "delete older than" statement would each need their own SharedSQLiteStatement, and callers would have to pick between them. A single range keeps the surface small. Half-open bounds mean two adjacent ranges never both claim a row at their shared edge.

The count uses the same WHERE clause in a second SharedSQLiteStatement and calls simpleQueryForLong. That lets a confirmation dialog say "3 visits" with exactly the rows the delete would remove. Reading through read() would mean building a cursor and HistoryRecord objects only to count them, and that is wasteful.

Unlike the delete-all, which callers drive by hand through acquire, beginTransaction, setTransactionSuccessful, endTransaction and release, I give the new operations methods on the DAO itself. The binding of two parameters has to sit between acquire and execution. Putting that sequence in one place avoids each caller repeating it and getting the order wrong. The method does the acquire, binds both bounds, begins the transaction and calls executeUpdateDelete. It marks success and returns the row count, with endTransaction and release in a finally block, so a failed execute still releases the shared statement and ends the transaction. Because the write goes through the database's transaction, Room's invalidation tracker probably notifies the flow built over the HistoryBrowserModel table when the transaction ends, the same way the delete-all does today. The home and history lists would then refresh without extra work. Acquiring a SharedSQLiteStatement probably also asserts that it is not on the main thread, so these methods belong on the same background path the current delete uses.

There are a few edge cases. If from equals until, the range is empty, nothing matches and the result is 0; I allow that rather than treat it as an error. If from is greater than until, it is almost certainly a swapped argument, and silently deleting nothing would hide the bug. A shared private check therefore throws IllegalArgumentException naming both values, and it runs before any statement is acquired, so nothing is left locked. Rows at exactly Long.MAX_VALUE cannot be reached with an exclusive upper bound. Timestamps are visit times in milliseconds, so that is not a practical loss, and the javadoc states the bounds plainly. The shared statements keep old bindings between uses, but every call rebinds both parameters, so stale values never leak into a query.

Here is an example. Take rows at timestamps 1000, 2000 and 3000. Today the only removal path deletes all three and leaves an empty table. With the range delete, the bounds (2000, 3000) give a count of 1 and then delete 1, leaving 1000 and 3000. The row at 3000 survives because the upper bound is exclusive. The bounds (Long.MIN_VALUE, 2500) delete 1000 and 2000 and return 2. The bounds (3000, 2000) throw before touching the database.

Nothing existing changes. The insertion adapter, the delete-all statement and read keep their names and behaviour, so the insert in DaoQuery, the delete in HistoryDaoAction and the flow reads keep working unchanged. The two new statements are built in the constructor next to the existing ones, so AppDatabase_Impl constructs the DAO exactly as before. I only have to update the file header and the class javadoc, which currently describe the DAO as holding just insert and delete-all.

A test should insert visits at a few known timestamps and delete an inner range. It should assert both the returned count and the remaining records read back through the flow, including that the upper boundary row survives and the lower one goes. It should check that the count before a delete equals the delete's return value. It should check that an empty range returns 0 and leaves every row. Finally, it should check that reversed bounds throw IllegalArgumentException and the table stays unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds Room's prepared insert and delete-all statements for the visit table and turns query
- * cursors into HistoryRecord lists. The statements are built once with the DAO and reused. read is
- * static, so it can map any cursor that has the three columns.
+ * Holds Room's prepared insert, delete-all and time-range statements for the visit table and
+ * turns query cursors into HistoryRecord lists. The statements are built once with the DAO and
+ * reused. read is static, so it can map any cursor that has the three columns.
  */
 package dao;
 
@@ -22,11 +22,14 @@
 /**
  * Visited pages (table HistoryBrowserModel, one row a visit time). query.DaoQuery inserts a
  * visit (kind 3) and reads the table as a flow (kind 4); daoactions.HistoryDaoAction empties it.
+ * deleteBetween removes only the visits of a time range, and countBetween counts them beforehand.
  */
 public final class HistoryDao {
     public final AppDatabase_Impl database;
     public final EntityInsertionAdapter<HistoryRecord> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteRangeStatement;
+    public final SharedSQLiteStatement countRangeStatement;
 
     public HistoryDao(AppDatabase_Impl database) {
         this.database = database;
@@ -57,6 +60,53 @@
                 return "DELETE FROM HistoryBrowserModel";
             }
         };
+        // Both range statements use the same half-open bounds, so a count taken just before a
+        // delete matches the rows that delete removes.
+        this.deleteRangeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM HistoryBrowserModel WHERE timestamp >= ? AND timestamp < ?";
+            }
+        };
+        this.countRangeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "SELECT COUNT(*) FROM HistoryBrowserModel WHERE timestamp >= ? AND timestamp < ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes the visits whose timestamp lies in [fromInclusive, untilExclusive) and returns how
+     * many rows went. Runs in its own transaction, so flows over the table see one change.
+     */
+    public int deleteBetween(long fromInclusive, long untilExclusive) {
+        checkRange(fromInclusive, untilExclusive);
+        SupportSQLiteStatement statement = deleteRangeStatement.acquire();
+        statement.bindLong(1, fromInclusive);
+        statement.bindLong(2, untilExclusive);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteRangeStatement.release(statement);
+        }
+    }
+
+    /** How many visits deleteBetween would remove for the same bounds. */
+    public long countBetween(long fromInclusive, long untilExclusive) {
+        checkRange(fromInclusive, untilExclusive);
+        SupportSQLiteStatement statement = countRangeStatement.acquire();
+        statement.bindLong(1, fromInclusive);
+        statement.bindLong(2, untilExclusive);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            countRangeStatement.release(statement);
+        }
     }
 
     /** The rows under the cursor as records, in table order. */
@@ -75,4 +125,12 @@
         }
         return records;
     }
+
+    // An empty range (equal bounds) is allowed and matches nothing; reversed bounds are a caller
+    // mistake and throw before any statement is acquired.
+    private static void checkRange(long fromInclusive, long untilExclusive) {
+        if (fromInclusive > untilExclusive) {
+            throw new IllegalArgumentException("fromInclusive " + fromInclusive + " is after untilExclusive " + untilExclusive);
+        }
+    }
 }
